A retry answer whose active_ride carries a blank or null ride_id leaves the controller tracking a ride that does not exist. For "ride_id":"" the code stores "0" as the current ride and as active_ride_id. For "ride_id":null it stores the literal "null". A whitespace-only id is kept as it is. A null or blank ride status is persisted too, instead of the usual "requested". These placeholders survive in preferences and can later be used as a real ride id. When the answer carries no usable id, no ride id should be recorded, and the stored status should fall back to "requested".

When a retry is accepted, handleRetrySuccess looks for an active_ride object in the answer. It takes the ride id from it with activeRide.optString("ride_id", ""). If that string is empty but the key exists, it falls back to String.valueOf(activeRide.optInt("ride_id")). Any non-empty result is then passed to SimpleRideController.setCurrentRideId and written to the ride preferences as active_ride_id. The status goes next to it, via activeRide.optString("status", "requested").

The fallback is the heart of the problem. The comment above it even says so: for "ride_id":"", optInt gives 0, so the id becomes "0" and the non-empty check passes. The fallback would only help if optString returned an empty string for a real id. That does not happen for numbers, because optString already turns an integer 42 into "42". So the branch runs only when the value really is blank, and then it replaces the blank with a fake id.

A JSON null is handled badly too. With org.json on Android, optString of a key whose value is JSONObject.NULL returns the string "null", not the fallback. So {"ride_id":null} gives rideId "null". That is stored in memory and in preferences. A value of "   " is also non-empty and is stored verbatim. The status has the same flaw on a smaller scale. "status":null is persisted as "null" and "status":"" as an empty string, although the code clearly means "requested" to be the default when the ride has no status of its own.

Two examples make this concrete. Take {"success":true,"active_ride":{"ride_id":""}}. Today the current ride id becomes "0", active_ride_id becomes "0" and ride_status becomes "requested". After the fix no ride id is set and nothing is written under active_ride_id. Take {"success":true,"active_ride":{"ride_id":null,"status":null}}. Today it stores "null" for both keys. After the fix no ride id is recorded. A normal answer such as {"success":true,"active_ride":{"ride_id":42,"status":"searching"}} stores "42" and "searching" exactly as before.

I want a single place that decides what counts as a usable ride id, so I am adding a small private static reader, readRideId. It returns an empty string when the key is missing or isNull reports it as null. For a Number it returns the integral form when the value has no fractional part. That keeps 42 as "42" and turns a parsed 42.0 into "42" rather than "42.0". A number with a real fraction falls back to its own toString. Anything else is converted with String.valueOf and trimmed, and the string "null" in any case counts as empty. The existing check, if (!rideId.isEmpty()), then does the right thing without change. A blank or null id simply skips setCurrentRideId and the preference write.

I considered keeping the inline optString call and just dropping the optInt fallback. That would fix the "0" case but still let "null" and whitespace through. It also leaves the rules spread across comments that already describe the wrong behaviour. Another option is to reject the whole answer when the id is unusable. That would change the success rule, which also accepts a non-empty active_ride without looking at its id, and would turn an accepted retry into an error toast. That goes further than this problem, so the success decision stays as it is.

The status gets a matching reader, readRideStatus. It returns "requested" when the key is missing, null, or blank after trimming. Otherwise it returns the status exactly as sent, without trimming, so every other value that is stored today is stored unchanged. The only stored values that change are the broken ones: null and blank. Callers of the preference key see "requested" in those cases instead of "null" or "".

Some behaviour stays the same on purpose. The comment right after the id block says ride state is saved even when no ride id could be read, and saveRideStateForPersistence(activeRide) is still called with the untouched object. The ride_request_time write, the timeout clean-up and the call to runShowSearchingDialog are not affected. The searching dialog still opens for any accepted retry, including one whose active_ride has no usable id. The comments that described the optInt fallback and the "0" outcome become false, so they are replaced by a short note on what the reader rejects.

readRideId also guards against a null activeRide, although the single call site already checks for that. The guard costs nothing and keeps the helper safe if it is reused. Both helpers are static and private. Nothing outside this class sees them, and the static relays used by RetryCallbackTask and the constructor used by SimpleRideController keep their signatures.

A test should pin the cases the old lines got wrong. An empty string, a JSON null, a whitespace-only string and the string "null" as ride_id must all leave the current ride id unset and write no active_ride_id. An integer 42 and a string "abc-1" must still be recorded as "42" and "abc-1". A parsed 42.0 should be recorded as "42". On the status side, a missing, null or empty status must persist "requested", while "searching" is still persisted as "searching".

@@ -103,24 +103,17 @@
                 SimpleRideController.getRidePrefs(this.rideController).edit().putLong("ride_request_time", System.currentTimeMillis()).apply();
                 JSONObject activeRide = response.optJSONObject("active_ride");
                 if (activeRide != null) {
-                    // optString gives the string form of the value, so a numeric ride_id of 42
-                    // already yields "42".
-                    String rideId = activeRide.optString("ride_id", "");
-                    // When ride_id is present but its string form is empty, its integer reading is
-                    // used instead.
-                    if (rideId.isEmpty() && activeRide.has("ride_id")) {
-                        // For "ride_id":"", the integer reading is 0, so the id becomes "0" and
-                        // the check below passes.
-                        rideId = String.valueOf(activeRide.optInt("ride_id"));
-                    }
+                    // A missing, null or blank ride_id yields an empty id, so no placeholder such
+                    // as "0" or "null" is ever recorded as the current ride.
+                    String rideId = readRideId(activeRide);
                     if (!rideId.isEmpty()) {
                         // The in-memory ride id is always set here. It is persisted only when
                         // preferences exist, with status defaulting to "requested".
                         SimpleRideController.setCurrentRideId(this.rideController, rideId);
                         if (SimpleRideController.getRidePrefs(this.rideController) != null) {
-                            // The ride's own status is stored when active_ride has one. Otherwise
-                            // requested is stored.
-                            SimpleRideController.getRidePrefs(this.rideController).edit().putString("active_ride_id", rideId).putString("ride_status", activeRide.optString("status", "requested")).apply();
+                            // The ride's own status is stored when active_ride has a non-blank
+                            // one. Otherwise requested is stored.
+                            SimpleRideController.getRidePrefs(this.rideController).edit().putString("active_ride_id", rideId).putString("ride_status", readRideStatus(activeRide)).apply();
                         }
                     }
                     // Ride state is saved even when no ride id could be read.
@@ -148,6 +141,41 @@
     }
 
     /**
+     * Reads the ride id of an active ride. Numbers keep their integral form, strings are trimmed,
+     * and a missing, null or blank value gives an empty string.
+     */
+    private static String readRideId(JSONObject activeRide) {
+        if (activeRide == null || !activeRide.has("ride_id") || activeRide.isNull("ride_id")) {
+            return "";
+        }
+        Object value = activeRide.opt("ride_id");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String rideId = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(rideId)) {
+            return "";
+        }
+        return rideId;
+    }
+
+    /**
+     * Reads the status of an active ride, falling back to requested when it is missing, null or
+     * blank.
+     */
+    private static String readRideStatus(JSONObject activeRide) {
+        if (activeRide.isNull("status")) {
+            return "requested";
+        }
+        String status = activeRide.optString("status", "");
+        return status.trim().isEmpty() ? "requested" : status;
+    }
+
+    /**
      * Handles failures from onError. The button is reset exactly as on the success path, the body
      * is never parsed, and dialogs, timers and ride state stay as they were.
      */
